The tests screen opens each grammar test through thirteen copy-pasted branches that differ only in the number they send. Because of this, a new title in the list opens nothing until someone writes another branch. The screen also forgets everything between visits. Every fresh launch starts at the top of a long list, even if the user was in the middle of the tests.

Wanted:
- Every titled row opens its own test, with no per-row code.
- The test a user last opened is remembered across launches.
- On the next fresh launch, the list scrolls back to that test.
- Keys, toasts and up navigation behave exactly as they do today.

Today the click listener on the list is one long if/else chain with thirteen arms, for positions 0 through 12. Each arm builds an Intent for Main3Activity, puts the literal number of that arm under "key", and starts the activity. The arms are identical except for that number, and the number always equals the position. After the chain, a Toast reports "You Clicked at " plus the position.

The chain has two consequences. The first is that the link between a title and its test is spread across two places. The web array holds the titles, and the chain decides which positions actually launch anything. The comment above the chain says so itself: a row added past position 12 would start nothing until a matching branch exists. Adding a fourteenth title to web, with a fourteenth icon in imageId, would show a row that only toasts. The second consequence is size. Most of the activity is this repetition, which hides the one real rule: the key is the position.

The other gap is continuity. The activity keeps no record of what the user did. Main2Activity starts this screen with a plain Intent. Whenever it is started fresh, the ListView begins at the first row. With thirteen long, tab-padded titles (one of them spanning several lines), that means scrolling back down to find where one left off. Only a configuration change keeps the scroll position, because the ListView saves and restores its own state then.

Both problems meet at the same point, the moment a test is opened. So I want a single private method that opens the test for a row. It builds the Intent for Main3Activity with the position as "key", starts it, and first writes that position into SharedPreferences. The click listener then only checks that the position belongs to a title, using position >= 0 && position < web.length, and calls that method. Bounding by web.length rather than a literal 12 makes a new title work without touching the listener. For the current thirteen titles the accepted range is exactly 0 through 12, the same range the chain covers. The Toast stays where it is, after the launch, with its text unchanged.

The chain itself points at an alternative: keep it and add a preferences write to each of the thirteen arms. That would deepen the duplication I want to remove. It would also leave the "add a branch per title" trap in place. A lookup table from position to key is another option, but it is pointless while the key and the position are the same number. Main3Activity maps the key to an asset page on its own side. If the two ever diverged, a single method is where that mapping would belong anyway.

For storage I use a private preferences file named "tests_section" holding one int under "last_test". Both names are new constants on the activity. Nothing else in the program reads them, so no existing saved format is affected. I write with apply() rather than commit(), so the click never waits on disk. Recording happens before startActivity, so the value is in place even if the user never returns here normally.

Restoring belongs in onCreate, right after the adapter is set. I do it only when savedInstanceState is null. On recreation after a rotation, the ListView already restores the exact offset the user had. Forcing setSelection there would override a position the user chose after opening a test. When the user returns from Main3Activity with back, this activity is usually still alive and its list untouched, so onResume needs no restore either.

Reading goes through a second small private method that returns the stored row, or -1. It returns -1 in two cases. One is when nothing was stored: the default passed to getInt is -1, the first-launch case. The other is when the stored row no longer fits web, i.e. it is negative or at least web.length. That covers an update that shortens the list while an old preference survives on the device. onCreate calls setSelection only when the result is not negative. setSelection on an adapter view tolerates odd values, but I would rather not lean on that for data from an older install.

Take a tap on the fourth row, position 3. Today the arm for position == 3 sends key 3, Main3Activity opens tsrus03.html, and the Toast reads "You Clicked at 3". With the new code, 3 passes the bounds check. The open method stores 3 under "last_test", sends key 3, the same page opens, and the same Toast appears. If the user later leaves the app and Main2Activity starts this screen fresh, savedInstanceState is null. The stored 3 is within 0..12, so the list opens with row 3 selected and in view instead of at the top.

Now picture a fourteenth title and a fourteenth check icon added to the arrays. Today tapping that row, position 13, matches no arm: no activity starts and only "You Clicked at 13" appears. With the bound tied to web.length, 13 is below 14, so key 13 goes to Main3Activity and the row is remembered. Whether Main3Activity has a page for key 13 is probably its own concern and still has to be checked when such a title is added. That is no different from today, where the branch would have to be written as well.

The comments must follow the code. The class header currently says a tap turns the row position into the key and starts Main3Activity. That stays true, but it should also say the last test is remembered and a fresh launch scrolls back to it. The comment above the listener logic claims a row past 12 starts nothing until a branch exists. That becomes false, so it must instead say that every titled row opens its test. The comment on web about order mattering stays accurate, and now matters twice: reordering titles also shifts what a stored position points at. The comment on imageId about needing a matching icon is still correct.

Needed platform classes: SharedPreferences must be imported. getSharedPreferences and MODE_PRIVATE come from the activity's Context. The open method is private on the activity and called from the anonymous listener, which Java allows. Inside it, getApplicationContext() is called on the activity and returns the application context, the same context the arms used through the outer instance. The extra is still an int under "key", as the literal arguments were.

onOptionsItemSelected is untouched. Up still finishes the screen and every item still falls through to the superclass. The public surface stays the same: the class name, the list, web and imageId fields, and the no-argument launch from Main2Activity. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. It now reads preferences, which Robolectric backs in memory, so on a clean run nothing is stored and no selection is forced.

A test should pin down several things. Clicking each row 0 through 12 starts Main3Activity with the matching "key". The Toast text is unchanged. A click stores the position, so a second fresh build of the activity has that row selected. A stored value outside 0..web.length-1 is ignored, leaving the list at the top. Finally, building the activity with a saved state does not override the restored scroll position.

@@ -2,11 +2,13 @@
  * Lists thirteen Russian grammar test titles, each with the same check icon, and opens the chosen
  * test. The two parallel arrays feed a CustomList2 adapter on the ListView. A tap turns the row
  * position into the "key" extra and starts Main3Activity, which maps that key to an asset page.
+ * The last test opened is remembered, and a fresh launch of this screen scrolls back to it.
  * The up arrow simply finishes this screen.
  */
 package company.rayhon.ru.RusGram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -18,6 +20,10 @@
 public class Main5Activity extends AppCompatActivity {
 
     ListView list;
+
+    /** Preferences file and entry holding the position of the last test opened from this list. */
+    private static final String PREFS_NAME = "tests_section";
+    private static final String KEY_LAST_TEST = "last_test";
 
     /**
      * Row titles, each padded with tab characters. Their order matters because a title's index
@@ -64,78 +70,24 @@
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // On a fresh start, bring the last opened test into view. After a configuration change
+        // the ListView restores its own scroll position, so nothing is forced then.
+        if (savedInstanceState == null) {
+            int last = getLastOpenedTest();
+            if (last >= 0) {
+                list.setSelection(last);
+            }
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch sends the position itself as the key. Tapping the fourth row
-                // (position 3) starts Main3Activity with key 3, which loads tsrus03.html. A row
-                // added past position 12 would start nothing until a matching branch exists here.
-                if (position == 0) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 0);
-                    startActivity(intent);
-                } else if (position == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 1);
-                    startActivity(intent);
-                } else if (position == 2) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 2);
-                    startActivity(intent);
-                } else if (position == 3) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 3);
-                    startActivity(intent);
-                } else if (position == 4) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 4);
-                    startActivity(intent);
-                } else if (position == 5) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 5);
-                    startActivity(intent);
-                } else if (position == 6) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 6);
-                    startActivity(intent);
-                } else if (position == 7) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 7);
-                    startActivity(intent);
-                } else if (position == 8) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 8);
-                    startActivity(intent);
-                } else if (position == 9) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 9);
-                    startActivity(intent);
-                } else if (position == 10) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 10);
-                    startActivity(intent);
-                } else if (position == 11) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 11);
-                    startActivity(intent);
-                } else if (position == 12) {
-
-                    Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
-                    intent.putExtra("key", 12);
-                    startActivity(intent);
+                // The position itself is sent as the key. Tapping the fourth row (position 3)
+                // starts Main3Activity with key 3, which loads tsrus03.html. Every row that has a
+                // title opens its test, so a title added to web needs no extra code here.
+                if (position >= 0 && position < web.length) {
+                    openTest(position);
                 }
 
                 // Runs after the branches on every tap and shows the zero-based position, so the
@@ -145,6 +97,34 @@
 
             }
         });
+    }
+
+    /**
+     * Starts Main3Activity for the test at the given row and remembers that row, so the next
+     * fresh launch of this screen can scroll back to it.
+     */
+    private void openTest(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEST, position)
+                .apply();
+
+        Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
+        intent.putExtra("key", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row of the last test opened, or -1 when none was opened yet or the stored row
+     * no longer exists in web.
+     */
+    private int getLastOpenedTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TEST, -1);
+        if (last < 0 || last >= web.length) {
+            return -1;
+        }
+        return last;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
